When labels on a chart axis touch, resolveOverlaps hides every second one and starts again, so the number of labels is halved each time. An axis where every third label would fit ends up with only every fourth, which leaves wide gaps and makes values harder to read. Thin the labels no more than needed: keep them evenly spaced, start from the first one, and keep as many as that allows without neighbours touching. An axis that needs no thinning, or for which hiding every second label is enough, must look as it does now. Hidden labels must still leave the list the caller passes in.

The present resolveOverlaps walks over adjacent pairs in listViews and builds a screen rectangle for each label of the pair. The left rectangle is widened by labelWidth, so two labels closer than that gap also count as touching. On the first pair that intersects, the function hides every second label, removes the hidden ones from the list and calls itself on what is left.

The cause of the excess thinning is that the only operation available is "drop every second one". After one round the labels at 0, 2, 4 and so on remain, and after two rounds those at 0, 4, 8. The spacing can therefore only be 1, 2, 4, 8 and further powers of two. A spacing of 3, 5, 6 or 7 is never tried, even when it would already be clear.

Ten labels show this. Suppose each is 40 px wide, they start 20 px apart on the same line, and density is 2, so labelWidth is 16. The first label's widened rectangle runs from 0 to 56. Its neighbour starts at 20, so they touch and labels 0, 2, 4, 6 and 8 stay. Those start 40 px apart, which is still less than 56, so a second round leaves 0, 4 and 8. Label 3 starts at 60, which is clear of 56, so 0, 3, 6 and 9 would have fitted: four labels instead of three.

What I want is the smallest even step at which no two kept neighbours touch. I start at step 1 and increase it by one until isStepClear accepts it. For the ten labels, step 1 fails on 20 against 56, step 2 fails on 40 against 56, and step 3 passes because each kept label starts 60 px after the previous one. The labels whose index is not a multiple of 3 are then hidden and removed.

This never hides more than the present code does. The present code stops only at a spacing whose remaining pairs are all clear, and that spacing is one of the steps I try. The search stops there at the latest, so the new step is at most the old one. When a single round is enough today, the result is identical, because step 1 has failed and step 2 is the next candidate. Five such labels placed 30 px apart keep 0, 2 and 4 both before and after, since 60 is past 56.

I considered a greedy pass that keeps a label whenever it is clear of the last one kept. With labels of uneven width it could sometimes keep more of them, but the gaps between kept values would become irregular. An axis reading 0, 10, 30, 40 is harder to follow than one with fewer but regular values. The present code always keeps a regular pattern, and I want to preserve that property.

I also considered computing the step directly, by dividing the widest label plus the gap by the distance between labels. That assumes the labels are evenly placed and similar in size, and nothing in this function guarantees either. Testing the real rectangles makes no such assumption, and it uses the same rule for touching that the function applies now.

The search needs the rectangles of all labels several times, so I read them once into a list before hiding anything. A small screenBounds helper does the reading, and it fits in the companion object next to isOverflowing because it depends only on the view it receives. Every step is then judged on the same positions. The cost stays low: a step of s compares only about one pair for every s labels.

Reusing the rectangles brings one trap. Rect.intersect changes its receiver to the common area when the two rectangles overlap. That is harmless today, because each rectangle is thrown away after a single comparison, but it would corrupt a shared list. I therefore widen a copy of the left rectangle and compare with the static Rect.intersects, which applies the same strict comparison and modifies neither argument. Labels whose edges meet exactly, with the gap included, still count as clear.

The search must always end. isStepClear looks at pairs only while the second index is inside the list, so a step equal to the number of labels has no pair to compare and passes. If all labels are drawn on top of each other, the step grows to that number and only the first label stays, which is also where repeated halving ends. An empty list or a single label passes at step 1, and the function returns without touching anything.

The bare read of type needs some care. At present it happens only once an overlap has been found, so an axis with clear labels never needs its type at this point. I keep the read after the early return for step 1. Moving it to the top would make the call throw in a case that works today.

The direction of the gap stays as it is. Only the right edge is widened, so for labels stacked vertically the gap has no influence on the vertical distance, and they touch only when their heights overlap. Such labels benefit too: with heights of 30 px placed 12 px apart, step 3 puts them 36 px apart and is clear, where halving goes on to step 4. A vertical gap would be a separate decision, because it would thin axes that need no thinning now.

Callers will notice one thing: the labels left in the list can be different ones, for example 0, 3, 6, 9 instead of 0, 4, 8. GraphView creates both axes, and it probably also starts the thinning. It still has to be checked whether anything there relies on every fourth label being the one that stays. The signature is unchanged, the list is still shortened in place, and labels are still hidden through AppUtils.makeInvisible.

A test should pin down the ten-label case with 0, 3, 6 and 9 remaining, and check that the other six are hidden and gone from the list. A second case should keep 0, 2 and 4 out of five. Further cases should cover labels that are already clear, with type left unset, labels that meet exactly at the gap, and labels that all share one position, where only the first survives. The comments that describe the halving have to describe the step search instead, otherwise they would mislead the next reader.

@@ -3,7 +3,8 @@
  * views, whose values sit in a parallel list. The init block turns screen density into pixel
  * sizes: labelWidth (8 units) is the gap between labels, and padding (1 unit) is added when the
  * line shows. Callers set type and fill the label list before layoutAxis sizes the strip.
- * resolveOverlaps thins labels that are already placed until neighbours stop touching.
+ * resolveOverlaps thins labels that are already placed, using the smallest even step at which
+ * neighbours do not touch.
  */
 package app.chart
 
@@ -41,48 +42,37 @@
         padding = (1 * density).toInt()
     }
     /**
-     * Compares adjacent labels by screen position, widening the left one's rectangle by labelWidth
-     * so that labels closer than that gap also count as touching. On the first overlap it hides
-     * alternate labels and calls itself on the shortened list. This repeats until no pair overlaps
-     * or one label is left. Example: with five labels where the first two touch, labels 1 and 3
-     * are hidden and removed, and the check repeats on labels 0, 2 and 4.
+     * Thins the labels evenly, keeping as many as fit without neighbours touching. It tries every
+     * label, then every second, every third and so on, always counting from the first label, and
+     * takes the first step that is clear. Labels closer than labelWidth also count as touching.
+     * The other labels are hidden and removed from listViews. If no step is clear, only the first
+     * label is left. Example: ten labels 40 px wide that start 20 px apart, with a gap of 16 px,
+     * need 56 px each, so every third one stays: labels 0, 3, 6 and 9.
      */
     fun resolveOverlaps(listViews: ArrayList<View>) {
-        for (i in 1 until listViews.size) {
-            // The range above was fixed at the starting size, so this guard skips indices that
-            // removal during the recursive call has pushed past the end.
-            if (i < listViews.size) {
-                val first = listViews[i - 1]
-                val second = listViews[i]
-                val rect = Rect().apply {
-                    val firstArray = IntArray(2)
-                    first.getLocationOnScreen(firstArray)
-                    set(firstArray.get(0), firstArray.get(1), (firstArray.get(0) + (first.width + labelWidth)), firstArray.get(1) + first.height)
-                }
-                val rect2 = Rect().apply {
-                    val secondArray = IntArray(2)
-                    second.getLocationOnScreen(secondArray)
-                    set(secondArray.get(0), secondArray.get(1), (secondArray.get(0) + second.width), secondArray.get(1) + second.height)
-                }
-                if (rect.intersect(rect2)) {
-                    // Reading the type fails early if it has not been set
-                    type
-                    // Hide every second label, keeping the first one, then check again
-                    val iterator = listViews.iterator()
-                    var hideNext = false
-                    while (iterator.hasNext()) {
-                        val view = iterator.next()
-                        if (hideNext) {
-                            AppUtils.makeInvisible(view)
-                            if (view != listViews[0]) iterator.remove()
-                            hideNext = false
-                        } else {
-                            hideNext = true
-                        }
-                    }
-                    resolveOverlaps(listViews)
-                }
+        // Positions are read once, before any label is hidden, so that every step is tested
+        // against the same layout.
+        val bounds = listViews.map { screenBounds(it) }
+        // This ends at the latest when step reaches the number of labels, as no pair is left then.
+        var step = 1
+        while (!isStepClear(bounds, step)) {
+            step++
+        }
+        // A step of 1 keeps every label, so there is nothing to hide
+        if (step == 1) return
+
+        // Reading the type fails early if it has not been set
+        type
+        // Hide every label that is not on the step, keeping the first one
+        val iterator = listViews.iterator()
+        var index = 0
+        while (iterator.hasNext()) {
+            val view = iterator.next()
+            if (index % step != 0) {
+                AppUtils.makeInvisible(view)
+                iterator.remove()
             }
+            index++
         }
     }
 
@@ -91,6 +81,13 @@
         fun isOverflowing(view: View): Boolean {
             val parent = view.parent as View
             return view.x < 0 || view.x + view.width > parent.width
+        }
+
+        /** The rectangle the view covers on screen, in pixels. */
+        private fun screenBounds(view: View): Rect {
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
         }
     }
 
@@ -145,4 +142,20 @@
         }
     }
 
+    /**
+     * Whether no two neighbours touch when only every step-th rectangle is kept, counting from the
+     * first. The left one of each pair is widened by labelWidth.
+     */
+    private fun isStepClear(bounds: List<Rect>, step: Int): Boolean {
+        var index = 0
+        while (index + step < bounds.size) {
+            // Widen a copy, because the same rectangles are used again for the next step
+            val widened = Rect(bounds[index])
+            widened.right += labelWidth
+            if (Rect.intersects(widened, bounds[index + step])) return false
+            index += step
+        }
+        return true
+    }
+
 }
